When one of the mod page tests fails, the failure says almost nothing about what went wrong. If a tap shows no dialog, the test stops with a bare NullPointerException. If the screen starts no activity, the same happens. If a log is shorter than expected, the test reports an index error with no hint of what the log holds. A second tap that shows no new dialog is only caught later, as a confusing page mismatch. Each failure should instead name the button involved and the step that broke, and show the log contents where a log is checked.

These tests drive the screen through Robolectric and then read its state back through shadows and the shared `Screens` helpers. Almost every step dereferences whatever came back with no check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The first test calls `dialog.isShowing()` on it straight away, and `dismissAfterTapping` calls `dialog.getWindow()`. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and both uses go on to `getAction()` or `getDataString()`. `Screens.logs(tag).get(2)` throws an index exception if the tap or dismissal logged less than expected. In each case the report is a stack trace pointing into the test, with no word about which button was tapped or what the screen did.

One gap is worse than a crash. `dismissAfterTapping` runs twice in the second test, first for button 3 and then for button 10. If tapping button 10 showed no dialog, `getLatestDialog()` would still hand back the dialog from button 3. That dialog is already dismissed. The helper would then read its WebView, which gives mod3.html, and click its button. The test would finally fail on "expected mod10.html but was mod3.html". That is technically a failure, but it points at the wrong cause. The first test asserts `isShowing()` for its dialog; the helper never does. So the helper should check, right after the tap, that the latest dialog exists and is showing, and say so in terms of button n.

I want one small private helper per kind of lookup rather than scattered inline assertions. The same checks recur: the dialog after a tap, a view of a given type inside that dialog, the activity started after a dismissal, and a message at a given log index. Four short helpers keep the test bodies as readable as they are now.

`shownDialog(n)` asserts not null and showing, and both messages carry "Button" plus n. `findIn(dialog, type, n)` wraps `Screens.find` on the decor view and asserts a non-null result named by `type.getSimpleName()`. That check only matters if `Screens.find` gives null on a miss, which it probably does; if it throws instead, the assertion is harmless. The helper is generic with `T extends View`, so it needs the `android.view.View` import. It fits whether `Screens.find` is bounded to views or not. `startedAfterDismissing(screen, n)` asserts the next started intent is present. `assertLog(tag, index, expected)` first asserts the log is longer than the index, putting the whole log in the message, then compares with a message naming the index and tag.

Take the first test with a tap that logged only the two start-up loads. Today `Screens.logs("AdMobInterstitial").get(2)` throws an index exception for index 2. With the helper, the failure reads "Log AdMobInterstitial has no message at index 2: " followed by the two messages. That shows at once that the show call never happened. When the log does hold the message, the outcome is the same assertEquals as before, now with a label.

Now take the second test with a dismissal that starts nothing. Today `view.getAction()` throws a NullPointerException. With the helper, the failure reads "Dismissing the dialog for Button3 started no activity".

In the stale-dialog case, the failure moves to the point of the tap. It reads "Tapping Button10 left no dialog showing", instead of a page mismatch two lines later.

None of this loosens a check. Every existing assertEquals keeps its expected value and actual expression; they only gain a leading message. `assertTrue(dialog.isShowing())` moves into `shownDialog`. `dismissAfterTapping` now also asserts that the dialog is showing before it clicks, which is a stricter check than before. The final `assertFalse` gains a message saying the button press did not dismiss the dialog. The count check on the RewardedVideo log prints the log contents, so a count of 2 or 4 shows which message was missing or extra. The indices 1 and 2 stay as they are, and the comments explaining them stay true. The comment on `dismissAfterTapping` still describes what it does.

There are edge cases in the helpers themselves. `assertLog` calls `Screens.logs(tag)` more than once. That is fine as long as reading the log has no side effects, which is probably so since the tests already call it repeatedly. The message strings are built eagerly, which costs nothing here. The helpers are private and static, so no other class sees them. `dismissAfterTapping` keeps its signature and return value.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import org.junit.Test;
@@ -34,17 +35,16 @@
 
         Screens.tap(screen, 3);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("MM mod pack Feature", shadowOf(dialog).getTitle().toString());
-        WebView page = Screens.find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/mod3.html", shadowOf(page).getLastLoadedUrl());
+        Dialog dialog = shownDialog(3);
+        assertEquals("Title of the dialog for Button3", "MM mod pack Feature", shadowOf(dialog).getTitle().toString());
+        WebView page = findIn(dialog, WebView.class, 3);
+        assertEquals("Page in the dialog for Button3", "file:///android_asset/mod3.html", shadowOf(page).getLastLoadedUrl());
         // The page must be present in the app's assets, not only named by the WebView.
         assertNotNull(screen.getAssets().open("mod3.html"));
-        Button close = Screens.find(dialog.getWindow().getDecorView(), Button.class);
-        assertEquals("Download This  mod Pack", close.getText().toString());
+        Button close = findIn(dialog, Button.class, 3);
+        assertEquals("Text of the button in the dialog for Button3", "Download This  mod Pack", close.getText().toString());
         // Index 2, because the two LoadAd messages from start-up come first (see ScreenTest).
-        assertEquals("ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID_1", Screens.logs("AdMobInterstitial").get(2));
+        assertLog("AdMobInterstitial", 2, "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID_1");
     }
 
     @Test
@@ -52,29 +52,60 @@
         main screen = Screens.open();
 
         dismissAfterTapping(screen, 3);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK + "mod-pack-3.html", view.getDataString());
+        Intent view = startedAfterDismissing(screen, 3);
+        assertEquals("Action of the intent for Button3", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Link for Button3", LINK + "mod-pack-3.html", view.getDataString());
         // Index 1: the start-up LoadAd comes first, then the show that the dismissal caused.
-        assertEquals("ShowAd YOUR_REWARDED_AD_UNIT_ID", Screens.logs("RewardedVideo").get(1));
+        assertLog("RewardedVideo", 1, "ShowAd YOUR_REWARDED_AD_UNIT_ID");
 
         String page = dismissAfterTapping(screen, 10);
-        assertEquals("file:///android_asset/mod10.html", page);
-        assertEquals(LINK + "mod-10.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("Page in the dialog for Button10", "file:///android_asset/mod10.html", page);
+        assertEquals("Link for Button10", LINK + "mod-10.html", startedAfterDismissing(screen, 10).getDataString());
         // One load plus one show per dismissal: three messages after two dismissals.
-        assertEquals(3, Screens.logs("RewardedVideo").size());
+        assertEquals("Messages in log RewardedVideo: " + Screens.logs("RewardedVideo"),
+                3, Screens.logs("RewardedVideo").size());
     }
 
     /** Taps ButtonN, then the dialog's button; gives the page that the dialog showed. */
     private static String dismissAfterTapping(main screen, int n) {
         Screens.tap(screen, n);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String page = shadowOf(Screens.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        Screens.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        Dialog dialog = shownDialog(n);
+        String page = shadowOf(findIn(dialog, WebView.class, n)).getLastLoadedUrl();
+        findIn(dialog, Button.class, n).performClick();
         // Idling lets the dismiss handling run before the dialog state and the started activity
         // are checked.
         Screens.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Pressing the button of the dialog for Button" + n + " did not dismiss it", dialog.isShowing());
         return page;
     }
+
+    /** Gives the dialog that tapping ButtonN left showing, failing with the button's number if there is none. */
+    private static Dialog shownDialog(int n) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Button" + n + " showed no dialog", dialog);
+        assertTrue("Tapping Button" + n + " left no dialog showing; the latest dialog is not showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the first view of the given type in the dialog that ButtonN showed. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type, int n) {
+        T view = Screens.find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("The dialog for Button" + n + " holds no " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** Gives the activity that dismissing the dialog for ButtonN started. */
+    private static Intent startedAfterDismissing(main screen, int n) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Dismissing the dialog for Button" + n + " started no activity", started);
+        return started;
+    }
+
+    /** Checks the message at the given index of a tag's log, showing the whole log if it is too short. */
+    private static void assertLog(String tag, int index, String expected) {
+        assertTrue("Log " + tag + " has no message at index " + index + ": " + Screens.logs(tag),
+                Screens.logs(tag).size() > index);
+        assertEquals("Message " + index + " of log " + tag, expected, Screens.logs(tag).get(index));
+    }
 }
